Every failure this response handler sees ends in a toast: the string, array and object failure paths all show a message before calling the subclass's onFailure. Some requests run in the background or repeat, such as status polling or silent validations, and for those the toasts pile up on screen even when the screen handles the failure quietly. Callers need a way to create a handler that reports failures only through onFailure, with the same status code and message, and shows no toast. Existing handlers must behave exactly as they do now. The session-expired notice must stay.

Today the three failure overrides each build a user-facing message and toast it unconditionally. The string variant toasts responseString for status -1 and the send_failure_and_error_code resource for any other code, with Toast.LENGTH_SHORT. The array and object variants always toast that same resource with Toast.LENGTH_LONG. Afterwards each passes the message to the abstract onFailure(statusCode, emsg, throwable). The toast is fixed into the handler, and a subclass cannot turn it off. Overriding the four-argument onFailure would also drop the message building and the call into the abstract callback.

The JSON and exception failures raised inside the success paths also go through the string onFailure with JSON_ERROR_CODE or EXCEPTION_CODE. So one switch placed in the three failure overrides covers every failure the handler reports. The handler is always created as an anonymous subclass, for example new ObjectHttpResponseHandler<BaseBean<CarState>>() for the car state request. The natural place for the option is therefore a constructor argument. An anonymous class can pass it as new ObjectHttpResponseHandler<...>(false) { ... }, and the generic superclass that both success paths read through getGenericSuperclass stays the same ParameterizedType. BEAN resolution is unaffected.

I am adding a private final boolean showFailureToast. An explicit no-arg constructor delegates with true, so every existing caller compiles and keeps its toasts. A second constructor takes the flag. The base class has a no-arg constructor, so the implicit super call is enough. I considered an overridable protected method that subclasses could return false from. A constructor flag fits the one-expression anonymous-class style the callers use, and being final means it cannot change halfway through a request.

In the string failure path, the -1 branch toasts responseString while emsg is set to the same value. The two branches differ only in the text, not the duration. So I can make the branches only choose emsg and then show one short toast of emsg behind the flag. For -1 the toasted text is still responseString, and for other codes it is still the resource string. The comment above the branch says responseString itself is toasted, so it has to become conditional. In the array and object paths, only the LENGTH_LONG toast call moves inside the check. The logging and the onFailure call stay as they are, and their comments get the same qualifier.

The 405 session-expired branch in the object success path has its own Toast.makeText and then calls System.exit(0). I leave it alone. It is not a failure report but a forced logout, and the user must learn why the app restarted on the login screen, even for a background request. The abstract onFailure javadoc says errorMsg "is the text that was shown in the toast". That would be false for a silent handler, so I reword it to describe errorMsg as the user-facing text, shown in a toast unless the handler is silent. The header comment's claim that each failure override shows a toast gets the same qualifier.

Take a silent handler and a server error of 500 with a JSON object body. Today this reaches the object onFailure, logs the body and the message, shows a long toast with the send_failure_and_error_code text, and calls onFailure(500, that text, throwable). Afterwards everything is the same except that no toast appears. Take a default handler whose request fails with status -1 and responseString "timeout". Before and after, the user sees a short toast reading "timeout", and onFailure receives -1 and "timeout".

A silent handler whose body fails to parse as a BaseBean reaches the string onFailure with 101 and "json error". It logs those values, shows nothing, and the subclass still gets the fixed resource text as errorMsg, exactly as it does today. A null response in the object success path still surfaces as EXCEPTION_CODE through the same route, now also silent when requested.

A test should pin down four things. The no-arg handler still toasts in all three failure paths with the same lengths as today. A handler built with false reaches the abstract onFailure with an identical status code and message and shows no toast. Failures from inside onSuccess obey the flag. And a 405 response still shows the session notice whatever the flag is.

@@ -4,8 +4,8 @@
  * generic superclass argument, so callers must subclass with BEAN fixed, for example in an
  * anonymous class. Object and string bodies are parsed with Gson into a BaseBean whose msg is
  * replaced by the text for its code. In the object path, a 405 code instead sends the user back to
- * login and exits. Each of the three failure overrides logs, shows a toast and ends in the
- * abstract onFailure.
+ * login and exits. Each of the three failure overrides logs, shows a toast unless the handler
+ * was created silent, and ends in the abstract onFailure.
  */
 package com.talrator.tujun2.http;
 
@@ -47,6 +47,24 @@
      * 其它异常自定义错误码
      */
     public final static int EXCEPTION_CODE = 102;
+
+    /**
+     * Whether the failure overrides show a toast before calling the abstract onFailure.
+     */
+    private final boolean showFailureToast;
+
+    public ObjectHttpResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showFailureToast false reports failures only through onFailure, without a toast.
+     *                         The session-expired notice is still shown.
+     */
+    public ObjectHttpResponseHandler(boolean showFailureToast) {
+        super();
+        this.showFailureToast = showFailureToast;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -142,13 +160,14 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         String emsg = "";
         LogUtil.log(emsg + statusCode + responseString);
-        // For -1, responseString itself is toasted and passed on as errorMsg. Any other code,
-        // including 101 and 102, replaces it with the fixed error string.
+        // For -1, responseString itself is passed on as errorMsg and, when toasts are enabled,
+        // toasted. Any other code, including 101 and 102, replaces it with the fixed error string.
         if(statusCode == -1){
         	emsg = responseString;
-        	ToastUtil.showToast(TujunApp.instance, responseString, Toast.LENGTH_SHORT);
         }else{
         	emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
+        }
+        if (showFailureToast) {
             ToastUtil.showToast(TujunApp.instance, emsg, Toast.LENGTH_SHORT);
         }
         
@@ -166,11 +185,13 @@
         }
 
         // The error JSON is only logged. The message is always the fixed resource string, shown
-        // for longer than in the string failure path.
+        // for longer than in the string failure path when toasts are enabled.
         String emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
 
         LogUtil.log(emsg + statusCode);
-        ToastUtil.showToast(TujunApp.instance, emsg, Toast.LENGTH_LONG);
+        if (showFailureToast) {
+            ToastUtil.showToast(TujunApp.instance, emsg, Toast.LENGTH_LONG);
+        }
 
         onFailure(statusCode, emsg, throwable);
     }
@@ -185,11 +206,13 @@
         }
 
         // Same handling as the array case: the body is logged and the fixed string is shown as a
-        // long toast.
+        // long toast when toasts are enabled.
         String emsg = TujunApp.instance.getString(R.string.send_failure_and_error_code);
 
         LogUtil.log(emsg + statusCode);
-        ToastUtil.showToast(TujunApp.instance, emsg, Toast.LENGTH_LONG);
+        if (showFailureToast) {
+            ToastUtil.showToast(TujunApp.instance, emsg, Toast.LENGTH_LONG);
+        }
 
         onFailure(statusCode, emsg, throwable);
     }
@@ -201,7 +224,7 @@
 
     /**
      * statusCode may be an HTTP status, -1, JSON_ERROR_CODE or EXCEPTION_CODE, and errorMsg is the
-     * text that was shown in the toast.
+     * user-facing text, which was also shown in a toast unless the handler was created silent.
      */
     public abstract void onFailure(int statusCode, String errorMsg, Throwable throwable);
 }
